The main menu screen can only be reached as a plain menu. A notification, shortcut or other screen that wants to send the user straight to one menu page, such as loans or notices, has to start the web page on its own. The menu screen is then not underneath it, so pressing back leaves the app instead of returning to the menu. The menu screen should accept an optional menu code and query when it is launched or brought back to the front. It should open that page on top of itself, and it should do so only once per request.

Right now the menu screen does one thing on start: it sets its layout, wires the drawer, styles the eight tiles and attaches a listener to each. Every tile listener ends in the static `openWebMenu`, which starts the web view activity from this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and passes `libertyMenuCode` and `libertyMenuQuery`. For example, the loan tile passes "lend_lend" and an empty query, and the notice tile passes "sb/default_notice_list". Since the web page is started from the menu screen, the menu stays below it in the task. Back from the page lands on the menu, where the double-press exit logic applies.

The gap is that nothing outside a tile tap can reach this path. If some other entry point wants to open a given menu page, its only option is to start the web view itself, the way the application's own `startWebView` helper probably does with a new-task flag. The menu screen is then never created below the page. A single back press leaves the app, and it skips the two-second confirmation entirely. The natural fix is for the menu screen to accept a menu request in its launch intent and forward it through the same `openWebMenu` the tiles use. That way every route to a menu page ends with the menu underneath.

I will give the request its own pair of extra keys, "libertyOpenMenuCode" and "libertyOpenMenuQuery", exposed as public constants so callers can build the intent. I do not want to reuse `libertyMenuCode` and `libertyMenuQuery`. Those are the keys the web view reads. If the menu screen also reacted to them, any intent meant for the web view that happens to reach the menu screen would trigger a page open. Keeping the names distinct makes the request unambiguous, and it leaves the web view's contract exactly as it is today.

The forwarding lives in one instance method, `openRequestedMenu(Intent)`. It reads the code, trims it and ignores the request when the code is missing or blank. It defaults a missing query to the empty string, which is what every tile passes today. It strips both extras from the intent and then calls `openWebMenu(this, code, query)`. Because it goes through `openWebMenu`, a forwarded request gets the same flags and the same extras as a tap on the matching tile. The page cannot tell the two apart.

Two lifecycle moments need to call it. The first is `onCreate`, after the tiles are wired, for a cold start that carries a request. I place the call at the very end so the drawer and tiles are fully set up before the web page covers them. Starting an activity from `onCreate` is allowed, and the menu simply pauses under the page. `onResume` will then run when the user comes back, showing the search area again and refreshing the login labels as it does now.

The call in `onCreate` only happens when `savedInstanceState` is null. On a rotation or other configuration change the activity is recreated. On a restore after process death the system hands back the original launch intent, extras included. My in-memory `removeExtra` does not survive that restore. Without the check, every rotation would open the same page again on top of the one already showing. The null-state check covers both recreation cases. Stripping the extras covers the remaining case: a later `getIntent()` read within the same instance.

The second moment is `onNewIntent`. When the menu screen already exists and a caller starts it with single-top or clear-top semantics, Android delivers the new intent there instead of creating a new instance. I override it and call `setIntent(intent)` so `getIntent()` reflects the latest launch, then forward the request. The file declares its lifecycle overrides as public, so I do the same here. Widening from the protected base method is legal. Whether `onNewIntent` actually fires depends on the caller's flags or the manifest launch mode, which still has to be checked for each entry point that will use this. Without those flags a second menu instance is created, and the `onCreate` path handles the request instead.

One alternative the code suggests is to let callers keep starting the web view directly and push the menu into the back stack with a task stack builder. That puts the logic in every caller and duplicates the flag choice already made in `openWebMenu`. Another is to whitelist the eight tile codes. The codes for some tiles live in listener classes I would have to keep in sync, and the web view presumably accepts other menu codes too. Rejecting anything not on a hard-coded list would make the feature brittle, so I only reject a blank code.

Here is a concrete case. Take an intent to the menu screen with "libertyOpenMenuCode" set to "lend_lend" and no query. Under the present lines the menu just appears and the extra is ignored. Under the new lines `onCreate` sees null saved state, reads "lend_lend", defaults the query to "", and removes both extras. It then starts the web view with `libertyMenuCode` "lend_lend" and `libertyMenuQuery` "", exactly as a tap on the loan tile does. Back from the page shows the menu, and two back presses within 2000 ms then exit.

Now a second case. The same screen is already running and receives a new intent whose code is "   " with a query of "x". Today nothing happens. With the change, `onNewIntent` stores the intent and `openRequestedMenu` trims the code to an empty string and returns. No page opens and the extras stay as they were, which is harmless because nothing else reads them. A code of " sb/qna_qna_list " opens the Q&A page under the trimmed code "sb/qna_qna_list".

The back-press logic is untouched. `lastBackPressTime`, the 2000 ms window, the toast text and the session clearing all stay as they are. A request arriving between two back presses does not change the window, because the second press would land on the web page, not on this screen. The existing `openWebMenu` signature and behaviour are unchanged, so the six listener classes that call it keep compiling and keep getting the same intent.

The class header comment describes what `onCreate` and `onResume` do. It needs a sentence about the optional menu request, so I will extend it to say that a launch or new intent may name a menu, which is opened once on top of the menu screen.

A test should pin down several cases. A launch intent with a code opens the web view carrying that code and an empty query. A blank or missing code opens nothing. Recreating the activity with saved state does not open the page a second time. A new intent delivered to a running instance forwards its own code, and after forwarding, the request extras are gone from `getIntent()`.

@@ -4,6 +4,9 @@
  * this activity. onResume shows the search area again and refreshes the drawer's login labels from
  * the stored session. Pressing back twice within two seconds clears the session and closes every
  * activity in the task; a single press only shows a warning toast.
+ * A launch or new intent may also carry a menu request (a menu code and an optional query); the
+ * requested web page is then opened once on top of this screen, so back from that page returns
+ * to the menu instead of leaving the app.
  */
 package liberty.djul.main.main;
 
@@ -50,6 +53,17 @@
      * the exit branch can cancel it.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Intent extra naming a menu code that this screen opens right after it shows, so a launch
+     * from outside (a notification or shortcut) lands on the web page with the menu below it.
+     * Kept apart from the web view's own extra names so an intent meant for the web view never
+     * triggers a page open here.
+     */
+    public static final String EXTRA_OPEN_MENU_CODE = "libertyOpenMenuCode";
+    /**
+     * Intent extra holding the query that goes with EXTRA_OPEN_MENU_CODE; a missing value means "".
+     */
+    public static final String EXTRA_OPEN_MENU_QUERY = "libertyOpenMenuQuery";
 
     /**
      * Unlike ApplApplication.startWebView, this starts from an activity, so it uses no NEW_TASK
@@ -61,6 +75,25 @@
         intent.putExtra("libertyMenuCode", menuCode);
         intent.putExtra("libertyMenuQuery", menuQuery);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the menu named in the intent, if any, through openWebMenu so it behaves exactly like
+     * a tile tap. The request is then stripped from the intent so that a later read of the same
+     * intent does not open the page a second time. A missing or blank code is ignored.
+     */
+    public void openRequestedMenu(Intent intent) {
+        String menuCode = intent.getStringExtra(EXTRA_OPEN_MENU_CODE);
+        if (menuCode == null || menuCode.trim().isEmpty()) {
+            return;
+        }
+        String menuQuery = intent.getStringExtra(EXTRA_OPEN_MENU_QUERY);
+        if (menuQuery == null) {
+            menuQuery = "";
+        }
+        intent.removeExtra(EXTRA_OPEN_MENU_CODE);
+        intent.removeExtra(EXTRA_OPEN_MENU_QUERY);
+        openWebMenu(this, menuCode.trim(), menuQuery);
     }
 
     @Override
@@ -122,6 +155,13 @@
         libertyQna.setOnClickListener(new QnaClickListener(this));
         libertyRoom.setOnClickListener(new ReadingClickListener(this));
         libertySeminar.setOnClickListener(new SeminarClickListener(this));
+
+        // A fresh start may carry a menu request. On a recreation (rotation, or a restore after
+        // the process was killed) the system hands back the original launch intent with its
+        // extras, so only the first creation forwards the request.
+        if (savedInstanceState == null) {
+            openRequestedMenu(getIntent());
+        }
     }
     @Override
     public void onResume() {
@@ -135,4 +175,13 @@
         // back.
         app.updateLoginButton(this);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already running and brought to the front, the request arrives here
+        // instead of onCreate. Keep getIntent() in step with the latest launch before forwarding.
+        setIntent(intent);
+        openRequestedMenu(intent);
+    }
 }
